Decimal-width handling in format entries has two faults. When a name ends in the `d` flag, the constructor always throws away the character in front of it, so a name like "BESTd" gets the base "BEST" cut to "BES", and "Dd" loses its base entirely. Only a width marker (`w` or `.`) should be dropped there. Also, before any width is recorded, `getMaxDValue` wraps around and reports `Integer.MAX_VALUE` as the largest decimal width. Until a width of at least 1 exists, both decimal getters should report -1.

The constructor finds the base format name by walking the name backwards from its last character. Every lowercase character is taken as a flag and consumed. The first character that is not lowercase ends the scan, and everything up to and including it becomes `baseFormat`. A lowercase 'd' sets `d` and also does an extra `--i`, which is commented "skip the following character". Because the scan runs backwards, the character it skips is the one just before the 'd'.

That skip is blind. It never looks at what it throws away. It only works because the names it was written for put a width marker there, either the 'w' of "Fwd" or the '.' of "Fw.d". If the 'd' follows any other character that is not lowercase, the skip swallows a real character of the base name and the scan never examines it.

Two examples show the cost. With "BESTd" today, i starts at 4 on 'd'. It sets `d`, skips the 'T' at index 3, and the loop goes on to the 'S' at index 2, so the base becomes "BES". With "Dd", the 'd' at index 1 skips the 'D' at index 0, the loop runs off the start, `baseFormat` stays null, and the fallback turns it into a single space. The base name is probably the key under which the entry is found again, so a shortened or blank base makes the format unreachable under its real name.

The fix for the parse is to skip the preceding character only when it really is a width marker. I will add a small private static helper that takes the name and a position. It returns false for a position before the start and true only for 'w' or '.'. The 'd' case then decrements `i` only when the helper agrees. The case stays inside the existing switch, so the loop keeps its shape and the `x` flag and the fallback to a single space are untouched.

Strictly, a preceding 'w' does not need the explicit skip, because the loop would consume it anyway as a lowercase letter. The '.' is the case that matters: without the skip it would end the base name and leave "Fw." behind. I still list 'w' in the helper so that both spellings of the width marker are visible in one place, and the result for 'w' is the same either way.

Under the new lines "Fwd" still gives base "F" with `d` set: the 'w' is skipped and the 'F' ends the scan. "Fw.d" still gives "F": the '.' is skipped, the 'w' is consumed as a lowercase letter, and the 'F' ends the scan. "BESTd" now gives "BEST", because 'T' is not a marker, so the next pass stops on it and takes substring(0, 4). "Dd" now gives "D". "$CHARw", the spelling used when the character format is registered, has no 'd' and is unaffected.

One more consequence is worth noting. A name with 'x' directly before 'd' used to have its 'x' skipped without setting `x`. Now that 'x' is visited by the loop and sets the HEX flag, which is what the letter asks for. I do not expect any registered name to rely on the old silent drop. It is still worth checking the pattern tables for a name that combines the two flags.

The second fault is in `getMaxDValue`. The constructor starts `maxWidth` at `Integer.MIN_VALUE` so that the first recorded width replaces it. `getMaxDValue` returns `maxWidth - 1` whenever `isDecimalWidthSupported()` is true. Called before any width has been recorded on an entry with `d` set, that subtraction overflows: `Integer.MIN_VALUE - 1` is `Integer.MAX_VALUE`, so the entry claims it accepts any decimal width at all. Meanwhile `getMinDValue` says 0. A similar mismatch would appear if the largest width were ever 0, giving a minimum of 0 and a maximum of -1.

I will add a private `hasDecimalRange()` that is true only when `isDecimalWidthSupported()` holds and `maxWidth` is at least 1. Both getters will use it instead of the bare flag. Before widths exist, both return -1, the value the comment already defines as "decimals are unsupported", rather than an inverted or wrapped range. Once `maxWidth` is 32, for example, the answers stay 0 and 31, exactly as now.

I considered comparing only against the `Integer.MIN_VALUE` sentinel. The test `maxWidth >= 1` covers the sentinel and the zero case in one condition, and it does not depend on the exact starting value chosen in the constructor. I also considered changing `isDecimalWidthSupported()` itself. It is used elsewhere to decide whether a decimal part is parsed at all, and it should go on reporting the flag from the name, so it stays as it is. Calling it from the helper also keeps any subclass override in effect.

The caller-visible changes are few. `getMinDValue` returns -1 instead of 0 for an entry that supports decimals but has no width of at least 1 recorded yet. `getMaxDValue` returns -1 instead of `Integer.MAX_VALUE` in the sentinel case. Names where 'd' follows a non-marker character keep their full base. Entries that are fully registered and spelled with 'w' or 'w.d' behave exactly as before.

Several comments become false and need mending. The class comment at the top mentions the 'd' flag without the marker rule. The comment before the loop describes the extra decrement as skipping 'w' unconditionally. The comment in `getMaxDValue` gives "unsupported" as the only meaning of -1. I will reword each of them, and the inline "skip the following character" remark gives way to one that says only the width marker is skipped.

A test should go through a concrete entry in the same package. It should check that "Fwd", "Fw.d" and "$CHARw" keep the bases "F", "F" and "$CHAR", and that "BESTd" and "Dd" now give "BEST" and "D" with `d` set. It should also create an entry with a 'd' flag and assert that both decimal getters return -1 before any pattern is added. After a pattern with a maximum width such as 32 is added, they should return 0 and 31. That last step probably goes through `addPattern`, which is expected to raise `maxWidth`; the test should confirm that it does.

@@ -1,8 +1,10 @@
 /*
  * Holds one format definition for the lookup table, whose name carries trailing lowercase flag
  * letters. The constructor strips those letters to get the base format name and records the
- * decimal-width flag `d` and the HEX flag `x`. Subclasses supply the patterns and resource strings
- * through the abstract methods, and the getters report decimal limits from `d` and `maxWidth`.
+ * decimal-width flag `d` and the HEX flag `x`. A `d` flag also drops the width marker in front of
+ * it ('w' or '.'), but never a character of the base name. Subclasses supply the patterns and
+ * resource strings through the abstract methods, and the getters report decimal limits from `d`
+ * and `maxWidth`, answering -1 until a width of at least 1 has been recorded.
  */
 package com.ralnoro.text;
 
@@ -35,8 +37,10 @@
       boolean done = false;
 
       // The name is scanned from its end, and lowercase flags are consumed until the first other
-      // character, which ends the base name. For example, with "Fwd", 'd' sets `d` and the extra
-      // decrement skips 'w', so the base becomes "F".
+      // character, which ends the base name. A 'd' flag also consumes the width marker in front
+      // of it, either the 'w' of "Fwd" or the '.' of "Fw.d", so both give the base "F". Any
+      // other character in front of 'd' belongs to the base name and is kept, so "BESTd" gives
+      // the base "BEST".
       for (int i = baseformat.length() - 1; i >= 0 && !done; --i)
 	{
 	  char tok = baseformat.charAt(i);
@@ -47,7 +51,10 @@
 		{
 		  case 'd':
 		    d = true;
-		    --i; // skip the following character
+		    // Only the width marker in front of the flag is skipped,
+		    // never a character of the base name itself.
+		    if (isWidthMarker(baseformat, i - 1))
+		      --i;
 		    break;
                   case 'x':
                     x = true;
@@ -69,7 +76,7 @@
 
   public int getMinDValue()
     {
-      if (isDecimalWidthSupported())
+      if (hasDecimalRange())
 	return 0;
       else
 	return -1;
@@ -78,8 +85,9 @@
   public int getMaxDValue()
     {
       // The largest decimal width is one less than the maximum width. A result of -1 from either
-      // getter means decimals are unsupported.
-      if (isDecimalWidthSupported())
+      // getter means no decimal width can be accepted: decimals are unsupported, or no width of
+      // at least 1 has been recorded yet.
+      if (hasDecimalRange())
 	return maxWidth - 1;
       else
 	return -1;
@@ -88,6 +96,16 @@
   public boolean isDecimalWidthSupported()
     {
       return d;
+    }
+
+  /*
+   *  Decimal limits only make sense once a width of at least 1 has been
+   *  recorded. Until then maxWidth still holds Integer.MIN_VALUE, and
+   *  maxWidth - 1 would wrap around to Integer.MAX_VALUE.
+   */
+  private boolean hasDecimalRange()
+    {
+      return isDecimalWidthSupported() && maxWidth >= 1;
     }
 
   /*
@@ -145,4 +163,19 @@
   public abstract void addResourceString(int MinW, int maxW, 
                                          int ntuples, String str[]);
 
+  /*
+   *  Tell whether the character at position pos of a format name is the
+   *  width marker that stands in front of a trailing 'd' flag: the
+   *  lowercase 'w' of "Fwd" or the '.' of "Fw.d". A position before the
+   *  start of the name holds no marker.
+   */
+  private static boolean isWidthMarker(String name, int pos)
+    {
+      if (pos < 0)
+	return false;
+
+      char c = name.charAt(pos);
+      return c == 'w' || c == '.';
+    }
+
 }
